The bank layouts cannot be matched to an actual file. Given a CNAB file, nothing says which layout describes it. The lookup by bank code only ever answers with the remittance layout, and whether a layout is 240 or 400 columns wide shows only in its name and path. We want to pass in a file's first record and get the layout that fits its format, bank and direction, or null when the record is not a file header or no layout fits. Each layout should also report its format. Existing lookups, descriptions and paths must stay unchanged.

Each entry of this enum carries a bank code, a direction flag and a resource path, and the remittance entries also carry a description and a supported flag. The entries cover both directions, but the data they hold is not enough to recognise a file. What separates a 240-column layout from a 400-column one is written only into the constant's name and, where a path is filled in, into the resource name. No field holds it.

The lookup by code does not fill the gap. Its own comment says that it skips return layouts, so "033" gives SANTANDER_400_Envio. That suits generating a remittance, and the remittance service relies on it. The return import service uses the same lookup with the company's bank and then compares only the bank code with the one in the file's header. It therefore holds a remittance entry while it handles a return file, and SANTANDER_400_Retorno is never what it gets.

The cause is that a bank code is too weak a key. "033", "237", "341", "001" and "422" each occur twice among the entries, once per direction. Adding the direction makes the pairs unique today, but it says nothing about whether the file at hand has the width the layout expects. The useful key is format, bank and direction together, and the header record of a CNAB file states all three.

So I want each entry to declare its format explicitly, and I want a lookup that takes the first record of a file. The format is a small nested enum with two values, CNAB_240 and CNAB_400. Each value knows the record length and where the header keeps the bank code, the record type and the direction digit. Those four numbers belong to the format and not to a bank, so thirteen entries share two rows of positions.

I considered reading the width out of the constant name or the path, since "240" and "400" do appear there. That would turn a naming habit into behaviour, and it would fail for an entry whose path does not carry the number. I also considered a second lookup by code plus the direction flag. It is smaller, but the caller would have to know the direction already, and a file of the wrong width would still be accepted.

The positions come from the CNAB convention and not from anything in this enum, so they deserve a careful look. In the 240 format the bank code fills columns 1 to 3, the record type is column 8 and the direction is column 143. In the 400 format the record type is column 1, the direction is column 2 and the bank code fills columns 77 to 79. In Java's zero-based terms that gives 0, 7 and 142 for the first and 76, 0 and 1 for the second. They still have to be checked against the layout resources for each bank, because a bank that departs from the convention would simply not be recognised.

Take a 400-character record that begins with "02" and has "033" in columns 77 to 79. At present the best a caller can do is cut out "033" and ask by code, which yields SANTANDER_400_Envio, the wrong direction. With the header lookup, the CNAB_240 entries drop out on length. The other remittance entries fail on the bank code, and SANTANDER_400_Envio fails because it expects '1' where the record has '2'. SANTANDER_400_Retorno is the next entry tried, and it matches on all three points.

Take next a 240-character record that starts with "00100000" and has '2' in column 143. Column 8 is '0', so it is a file header, the code reads "001", and the answer is BB_240_Retorno. Changing column 143 to '1' gives BB_240_Envio. Asking by code with "001" cannot tell these two files apart.

The record type check matters more than it may seem. In the 240 format every record starts with the bank code, so a batch header or a detail line would pass on length and bank alone, and whatever character stood in column 143 would then be read as a direction. Requiring '0' in the type column rejects those records. A direction digit other than '1' or '2' matches no entry, so it ends in null and is not taken as a remittance by default.

I compare the length exactly, without padding or trimming. A record with its line break still attached, or one whose trailing blanks were stripped, is not recognised. Being tolerant would mean guessing the format from a partial record, and an honest null is easier for the caller to handle. A null record, which is what reading the first line of an empty file gives, also produces null, in line with the lookup by code, which answers null when it finds nothing.

A match says which layout describes the file, not that the layout can be loaded. Some return entries have no resource path, and I do not want this lookup to hide them, because knowing that a file belongs to a known bank is still better than knowing nothing. The comment on the lookup says this, so a caller who goes on to open the resource knows to check first. A bank with no return entry, such as "756", gives null for its return files.

Compatibility is simple. The constants keep their names, their order, their codes, their paths and their flags, and the constructors are private, so the extra argument stays inside the enum. The existing lookups are left as they are, and the services and the settings screen that call them get the same answers. The opening comment does need attention: it speaks of a five-argument constructor, which now takes six, and it should mention the format and the header match.

I do not switch the return import over to the new lookup here. That service compares the company's bank with the header's code, and that check answers a different question: whether the file belongs to this company's bank. Using the header to choose the layout can come later, and it probably needs its own decision about what to tell the user when nothing matches.

A test should build one header per entry from its format, code and direction, and expect exactly that entry back, which also shows that no two entries claim the same header. Beside that it should cover a 240 detail record with '3' in column 8, a direction digit of '9', an unknown bank code, a record one character short and a null, all giving null. A last assertion that "033" by code still gives SANTANDER_400_Envio keeps the old lookup fixed.

@@ -1,8 +1,9 @@
 /*
- * Lists Brazilian bank layouts, each with a bank code, a flag marking it as a remittance or return
- * layout, and a layout resource path. Remittance entries are declared before return entries, so
- * the static lookups below reach the remittance entry first when a code appears twice. Only the
- * five-argument constructor sets a description and the supported flag.
+ * Lists Brazilian bank layouts, each with a bank code, a CNAB format, a flag marking it as a
+ * remittance or return layout, and a layout resource path. Remittance entries are declared before
+ * return entries, so the static lookups by code or description reach the remittance entry first
+ * when a code appears twice. The lookup by file header matches format, bank and direction
+ * together. Only the six-argument constructor sets a description and the supported flag.
  */
 package com.lanbemex.ventaboletos.enuns;
 
@@ -10,22 +11,23 @@
 import java.util.List;
 
 public enum BancoLayout {
-	BB_240_Envio("001", "Banco do Brasil", false, "/layouts/LayoutBBCNAB240Envio.txg.xml", true),
-	BRADESCO_400_Envio("237", "Bradesco", false, "/layouts/LayoutBradescoCNAB400Envio.txg.xml", true),
-	CAIXA_400_Envio("104", "Caixa Econômica Federal", false, "/layouts/LayoutCaixaCNAB400Envio.txg.xml", true),
-	ITAU_400_Envio("341", "", false, "/layouts/LayoutItauCNAB400Envio.txg.xml", true),
-	MERCANTIL_400_Envio("389", "Mercantil", false, "/layouts/LayoutMercantilCNAB400Envio.txg.xml", true),
-	SANTANDER_400_Envio("033", "Santander", false, "/layouts/LayoutSantanderCNAB400Envio.txg.xml", true),
-	SAFRA_400_Envio("422", "Safra", false, "/layouts/LayoutSafraCNAB400Envio.txg.xml", true),
-	SICOOB_240_Envio("756", "Sicoob", false, "/layouts/LayoutSicoobCNAB240Envio.txg.xml", true),
+	BB_240_Envio("001", "Banco do Brasil", Formato.CNAB_240, false, "/layouts/LayoutBBCNAB240Envio.txg.xml", true),
+	BRADESCO_400_Envio("237", "Bradesco", Formato.CNAB_400, false, "/layouts/LayoutBradescoCNAB400Envio.txg.xml", true),
+	CAIXA_400_Envio("104", "Caixa Econômica Federal", Formato.CNAB_400, false, "/layouts/LayoutCaixaCNAB400Envio.txg.xml", true),
+	ITAU_400_Envio("341", "", Formato.CNAB_400, false, "/layouts/LayoutItauCNAB400Envio.txg.xml", true),
+	MERCANTIL_400_Envio("389", "Mercantil", Formato.CNAB_400, false, "/layouts/LayoutMercantilCNAB400Envio.txg.xml", true),
+	SANTANDER_400_Envio("033", "Santander", Formato.CNAB_400, false, "/layouts/LayoutSantanderCNAB400Envio.txg.xml", true),
+	SAFRA_400_Envio("422", "Safra", Formato.CNAB_400, false, "/layouts/LayoutSafraCNAB400Envio.txg.xml", true),
+	SICOOB_240_Envio("756", "Sicoob", Formato.CNAB_240, false, "/layouts/LayoutSicoobCNAB240Envio.txg.xml", true),
 	
-	SANTANDER_400_Retorno("033", true, "/layouts/LayoutSantanderCNAB400Retorno.txg.xml"),
-	BRADESCO_400_Retorno("237", true, "/layouts/LayoutBradescoCNAB400Retorno.txg.xml"),
-	ITAU_400_Retorno("341", true, ""),
-	BB_240_Retorno("001", true, ""),
-	SAFRA_400_Retorno("422", true, "/layouts/LayoutSafraCNAB400Retorno.txg.xml");
+	SANTANDER_400_Retorno("033", Formato.CNAB_400, true, "/layouts/LayoutSantanderCNAB400Retorno.txg.xml"),
+	BRADESCO_400_Retorno("237", Formato.CNAB_400, true, "/layouts/LayoutBradescoCNAB400Retorno.txg.xml"),
+	ITAU_400_Retorno("341", Formato.CNAB_400, true, ""),
+	BB_240_Retorno("001", Formato.CNAB_240, true, ""),
+	SAFRA_400_Retorno("422", Formato.CNAB_400, true, "/layouts/LayoutSafraCNAB400Retorno.txg.xml");
 
 	private String codBanco;
+	private Formato formato;
 	private boolean retorno;
 	private String path;
 	private String descricao;
@@ -35,16 +37,18 @@
 	 * Used by return entries. It gives them no description and leaves them unsupported, so
 	 * getSuportados never lists them.
 	 */
-	private BancoLayout(String codBanco, boolean retorno, String path) {
+	private BancoLayout(String codBanco, Formato formato, boolean retorno, String path) {
 		this.codBanco = codBanco;
+		this.formato = formato;
 		this.retorno = retorno;
 		this.descricao = "";
 		this.path = path;
 		this.suportado = false;
 	}
 	
-	private BancoLayout(String codBanco, String descricao, boolean retorno, String path, boolean suportado) {
+	private BancoLayout(String codBanco, String descricao, Formato formato, boolean retorno, String path, boolean suportado) {
 		this.codBanco = codBanco;
+		this.formato = formato;
 		this.retorno = retorno;
 		this.descricao = descricao;
 		this.path = path;
@@ -57,6 +61,10 @@
 
 	public boolean isRetorno() {
 		return retorno;
+	}
+	
+	public Formato getFormato() {
+		return formato;
 	}
 	
 	public String getPath() {
@@ -80,12 +88,36 @@
 	}
 	
 	/**
+	 * Accepts only a file header of this entry's format, bank and direction. In the direction
+	 * position '1' marks a remittance file and '2' a return file.
+	 */
+	private boolean reconhece(String registro) {
+		return formato.isCabecalho(registro)
+				&& formato.lerCodBanco(registro).equals(codBanco)
+				&& formato.lerSentido(registro) == (retorno ? '2' : '1');
+	}
+	
+	/**
 	 * Skips return layouts, so "033" gives SANTANDER_400_Envio. It returns null when no remittance
 	 * layout has the code.
 	 */
 	public static BancoLayout getInstanceByCodBanco(String codBanco){
 		for (BancoLayout o : values()) {
 			if(o.getCodBanco().equals(codBanco) && !o.isRetorno()){
+				return o;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Identifies the layout of a bank file from its first record, given without the line break.
+	 * It returns null when the record is not a file header or no entry fits it. The path is not
+	 * checked, so the entry found may have no layout resource.
+	 */
+	public static BancoLayout getInstanceByCabecalho(String registro){
+		for (BancoLayout o : values()) {
+			if(o.reconhece(registro)){
 				return o;
 			}
 		}
@@ -131,4 +163,37 @@
 		return null;
 	}
 	
+	/**
+	 * CNAB record formats. The positions are zero-based and point into the file header, which is
+	 * the first record of a file and has '0' as its record type.
+	 */
+	public enum Formato {
+		CNAB_240(240, 0, 7, 142),
+		CNAB_400(400, 76, 0, 1);
+
+		private int tamanho;
+		private int posCodBanco;
+		private int posTipoRegistro;
+		private int posSentido;
+
+		private Formato(int tamanho, int posCodBanco, int posTipoRegistro, int posSentido) {
+			this.tamanho = tamanho;
+			this.posCodBanco = posCodBanco;
+			this.posTipoRegistro = posTipoRegistro;
+			this.posSentido = posSentido;
+		}
+
+		private boolean isCabecalho(String registro) {
+			return registro != null && registro.length() == tamanho && registro.charAt(posTipoRegistro) == '0';
+		}
+
+		private String lerCodBanco(String cabecalho) {
+			return cabecalho.substring(posCodBanco, posCodBanco + 3);
+		}
+
+		private char lerSentido(String cabecalho) {
+			return cabecalho.charAt(posSentido);
+		}
+	}
+	
 }
